The Ancosan dialog lets the user confirm a designation that does not match what is on screen. If a length is typed that is not a number or lies outside the allowed range, the designation field silently keeps its old value and OK still works. Changing the type, diameter or anchor count then writes the bad length text straight into the designation. With an empty diameter list the designation contains "null". OK should only be usable while the selections form a valid designation, and an invalid state should be visibly marked.

The dialog builds its designation from three combo boxes: type, diameter and length; the anchor count sits in a fourth box above them. It shows the result in the read-only field jFieldAncosan. Two paths write that field. The length box has an item listener, jComboBoxAnchorLength_itemStateChanged, which parses the selected text. If the value is in range, it rounds it down to tens, adds 5 and writes the field. If the value is out of range, the listener returns early. If the text is not a number, the NumberFormatException is swallowed. In both failure cases the field is simply left as it was.

The other path is actionPerformed. Any change of jComboBoxTyp, jComboBoxDiameter or jComboBoxAnchorCount calls the public setAncosanConstructive(). That method concatenates the selected items as they stand, including the raw length text.

Nothing connects either path to the OK button. OK gets its listeners only through addGraphicsListener, and the graphics side then reads getAncosanConstructive and getAncosanAnchorCount. So whatever text the field last held is accepted. That text may be stale, it may contain an unusable length, or it may contain the word null. Because the length box is made editable in loadLengthBox, typed lengths are an ordinary part of using the dialog, not a corner case.

Here is a concrete example under the present lines. The field shows "A16-1205" and the user types "abc" into the length box. The item listener fails to parse it and returns, so the field still says "A16-1205" and OK is enabled. If the user now picks diameter "20", actionPerformed calls setAncosanConstructive() and the field becomes "A20-abc". Pressing OK hands that string on to the graphics listener.

A second case comes from loadDiameterBox. It clears the diameter box and refills it from the Ancosan table. With an empty table, getSelectedItem on the diameter box is null, and string concatenation turns the designation into something like "Anull-1200". OK is still enabled.

What I want is a single notion of validity for the current selections. A type and a diameter must be selected. The length must parse as an integer within ADefines.MIN_ANCHOR_LENGTH and ADefines.MAX_ANCHOR_LENGTH. The anchor count must parse as an integer, which is exactly what getAncosanAnchorCount relies on. OK should be enabled only when all of that holds, and the designation field should change its background while it does not. Disabling the button is the right lever: a disabled JButton does not fire its action, so no listener added through addGraphicsListener is reached with a bad designation.

One alternative would be to check validity inside the OK handling and show a message. The OK button, however, has no handler in this class except the external graphics listeners. A message would also need a new text resource key that may not exist yet. Another alternative would be to clear the field when the input is invalid. That would make getAncosanConstructive return an empty string, which the caller then compares with product types and passes to ACalculation.makeAncosan, so it would only move the problem elsewhere. A disabled OK plus a marked field keeps the returned text unchanged while preventing its use. The field keeps Color.lightGray for the valid state, as buildInputPanel sets it. A new pale red INVALID_BACKGROUND constant marks the invalid state.

The length check needs the same parsing and range test the item listener already performs, and actionPerformed now needs it too. I am pulling it into one private helper, getRoundedAnchorLength. It returns the rounded length, or -1 for a missing, non-numeric or out-of-range value. The listener then becomes: compute the rounded length; if it is non-negative, write the field through setAncosanConstructive(int); in every selected case, refresh the validity. The rounding itself stays exactly as it was, ((int)(length / 10.0)) * 10 + 5, so 1234 still gives 1235 and 1200 still gives 1205. The helper reads the item with toString instead of a String cast. The items are strings, so parsing is unchanged, and a null item still counts as invalid, just as the NumberFormatException from parseInt(null) made it a no-op before.

In actionPerformed the three combo branches collapse into one condition. They all did the same thing, and they now share the new rule. The field is rebuilt through setAncosanConstructive() only while the length is valid, and the validity is refreshed either way. This means "A20-abc" can no longer be produced. With a valid length the rebuilt text is exactly what it is today, raw length text included. I am deliberately not touching setAncosanConstructive() itself. It is public, its comment promises the unrounded text, and setDefaultValues(int) relies on it, so its output for callers stays the same.

The refresh also has to happen when the dialog is preset. The toolbar command reuses the singleton through getInstance, so OK's enabled state persists from the previous use. The toolbar calls loadDiameterBox, then one of the setDefaultValues overloads. loadDiameterBox gets a refresh after its loop, which also covers the empty table where no selection event fires. setDefaultValues(String, int) gets a refresh after it writes pType, and after setAncosanConstructive() in the null case. The branch for a string without "-" still changes nothing, as its comment says. setDefaultValues(int) gets a refresh after its rebuild, because an out-of-range length passed there leaves the field with text that the new rule considers invalid. I am updating the comments on these methods and on the item listener where their description of the outcome would otherwise be incomplete or false.

There is an ordering subtlety. loadLengthBox and the setSelectedItem calls inside setDefaultValues fire the listeners, which now call updateValidity along the way. By then all combo boxes exist, because buildInputPanel creates them before any of these methods can run, so the helper never sees a null combo box. The final explicit refresh in each preset method is what settles the state, since a setSelectedItem that does not change the selection fires no item event.

Edge cases follow from the rule. A length exactly at MIN_ANCHOR_LENGTH or MAX_ANCHOR_LENGTH is valid, because the comparisons are strict less-than and greater-than, as before. A typed length with surrounding spaces is invalid, as it already failed to parse before. An anchor count that setDefaultValues could not select leaves the previous selection in place, so the result depends on that selection and not on the requested count. When pType in setDefaultValues names a diameter that is missing from the box, the field shows pType while validity is judged from the selections. That matches how getAncosanAnchorCount and the rebuilds already treat the selections as the source of truth.

Tests should pin down the following. Typing "abc" or a value above the maximum disables OK, leaves getAncosanConstructive unchanged and marks the field. Changing the diameter afterwards neither writes the bad text nor re-enables OK. Selecting "1200" again gives "A20-1205" with OK enabled and the light gray background. An empty diameter table leaves OK disabled after loadDiameterBox. setDefaultValues("A16-1200", 2) with matching box contents produces an enabled OK and the field "A16-1200".

@@ -71,6 +71,12 @@
      */
     private static final String ACTION_OK = "220";
     private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Background of the designation field while the selections do not give a usable
+     * designation; OK is disabled for as long as it is shown.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 180, 180);
 
     private JButton mButtonOK = new JButton();
     private JButton mButtonCancel = new JButton();
@@ -253,7 +259,7 @@
 
     /**
      * Refills the diameter box with the getTyp value of each AAncosan row, in table order; an
-     * empty table leaves the box empty.
+     * empty table leaves the box empty, which keeps OK disabled.
      */
     public void loadDiameterBox(ADatabase pDatabase) {
         Vector<AAncosan> ancosanTable = pDatabase.getAncosanTable();
@@ -262,6 +268,7 @@
         for(AAncosan ancosan : ancosanTable) {
             jComboBoxDiameter.addItem(ancosan.getTyp());
         }
+        updateValidity();
     }
 
     /**
@@ -309,19 +316,23 @@
                 // Each setSelectedItem above can fire a listener that rebuilds the field from the
                 // selections, so the given designation is written last to override those rebuilds.
                 jFieldAncosan.setText(pType);
+                updateValidity();
             }
-        } else
+        } else {
             setAncosanConstructive();
+            updateValidity();
+        }
     }
 
     /**
      * Presets only the length and keeps the type, diameter and count selections, then rebuilds the
-     * field from the selections.
+     * field from the selections and re-checks whether OK may be used.
      */
     public void setDefaultValues(int pAnchorLenght) {
         mAnchorLength = pAnchorLenght;
         loadLengthBox();
         setAncosanConstructive();
+        updateValidity();
     }
 
     /**
@@ -368,29 +379,77 @@
     /**
      * Reacts only to selections, not to deselections. A length in the allowed range is rounded
      * down to tens and then 5 is added, so 1234 and 1238 both give 1235 and 1200 gives 1205.
-     * Out-of-range values and text that is not a number leave the field unchanged. The box itself
-     * keeps the unrounded text.
+     * Out-of-range values and text that is not a number leave the field unchanged, but mark it as
+     * invalid and disable OK. The box itself keeps the unrounded text.
      */
     void jComboBoxAnchorLength_itemStateChanged(ItemEvent pEvent) {
 
         if(pEvent.getStateChange() == ItemEvent.SELECTED) {
 
-            int length = 0;
-            try {
-                length = Integer.parseInt((String)jComboBoxAnchorLength.getSelectedItem());
-                if(length < ADefines.MIN_ANCHOR_LENGTH || length > ADefines.MAX_ANCHOR_LENGTH) {
-                    return;
-                } else
-                    length = ((int)(length / 10.0)) * 10 + 5;
+            int length = getRoundedAnchorLength();
+            if(length >= 0)
                 setAncosanConstructive(length);
-            } catch (NumberFormatException ex1) {
-            }
-        }
+            updateValidity();
+        }
+    }
+
+    /**
+     * Returns the selected or typed length rounded the same way as in the length item listener,
+     * or -1 when the text is missing, not a number or outside the allowed range.
+     */
+    private int getRoundedAnchorLength() {
+        Object item = jComboBoxAnchorLength.getSelectedItem();
+        if(item == null)
+            return -1;
+
+        int length;
+        try {
+            length = Integer.parseInt(item.toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if(length < ADefines.MIN_ANCHOR_LENGTH || length > ADefines.MAX_ANCHOR_LENGTH)
+            return -1;
+        return ((int)(length / 10.0)) * 10 + 5;
+    }
+
+    /**
+     * Tells whether the current selections give a designation that OK may hand on: a type and a
+     * diameter are selected, the length is a number within the allowed range and the anchor count
+     * is a number.
+     */
+    private boolean isAncosanConstructiveValid() {
+        if(jComboBoxTyp.getSelectedItem() == null
+                || jComboBoxDiameter.getSelectedItem() == null)
+            return false;
+        if(getRoundedAnchorLength() < 0)
+            return false;
+
+        Object count = jComboBoxAnchorCount.getSelectedItem();
+        if(count == null)
+            return false;
+        try {
+            Integer.parseInt(count.toString());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for a valid designation and marks the designation field when it is not.
+     */
+    private void updateValidity() {
+        boolean valid = isAncosanConstructiveValid();
+
+        mButtonOK.setEnabled(valid);
+        jFieldAncosan.setBackground(valid ? Color.lightGray : INVALID_BACKGROUND);
     }
 
     /**
      * Cancel closes the dialog; any change of type, diameter or anchor count rebuilds the
-     * designation from the current selections. Other sources are ignored.
+     * designation from the current selections while the length is valid, and re-checks whether
+     * OK may be used. Other sources are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -402,12 +461,14 @@
             }
         } else if(source instanceof JComboBox) {
             JComboBox comboBox = (JComboBox)source;
-            if(comboBox == jComboBoxTyp) {
-                setAncosanConstructive();
-            } else if(comboBox == jComboBoxDiameter) {
-                setAncosanConstructive();
-            } else if(comboBox == jComboBoxAnchorCount) {
-                setAncosanConstructive();
+            if(comboBox == jComboBoxTyp
+                    || comboBox == jComboBoxDiameter
+                    || comboBox == jComboBoxAnchorCount) {
+                // An unusable length would end up verbatim in the designation, so the field is
+                // only rebuilt while the length is valid.
+                if(getRoundedAnchorLength() >= 0)
+                    setAncosanConstructive();
+                updateValidity();
             }
         }
     }
